The LAN-to-LAN firewall filter page talks about "if you choose to configure a firewall filter", but it never offers that choice. The only control is the advanced button, and any button press on the page opens the filter editor. Advanced settings are always written out when the configuration is generated, so a user who starts a filter and then changes their mind cannot drop it.

The page should ask plainly whether a filter is wanted for the named site. The advanced editor should only be reachable when the answer is yes, and the filter should only be generated when it is yes. The choice must persist across re-layouts. Scripts that never record a choice should behave as they do today.

Today the page is almost entirely text. `layoutPage` reads the site name from the `LTLIntSiteName` database item and lays out two `LinkLabel` prompts, the second of which embeds it. It then adds one advanced button built by `getDefaultAdvancedButton`. `buttonClicked` ignores its `target`: it stores the site under `FirewallFilterSite` and calls `setAdvancedPage("MaintFWFAdvanced")`. `generateConfiguration` unconditionally calls `generateAdvancedConfiguration`, and `setDefaults` is empty.

The prompts tell the user that a filter is optional. Nothing on the page records whether the user actually wants one. Once the user has been into the advanced page, whatever they entered there is generated. The only way to back out is probably to clear the filter by hand on the advanced page. The missing piece is an explicit yes/no decision that the page owns and that `generateConfiguration` respects.

I will add a `java.awt.Checkbox` labelled "Add a firewall filter to site " plus the site name. It goes between the second prompt and the advanced button. AWT is already what the page builds on (`GridBagLayout`, `GridBagConstraints`), so an AWT checkbox with an `ItemListener` needs only standard-library imports: `Checkbox`, `ItemEvent` and `ItemListener`. The button comes back from `getDefaultAdvancedButton` and is passed to `gridbag.setConstraints` and `add`, so it is a `Component` and `setEnabled` is available on it. That lets the checkbox drive whether the button can be pressed.

The choice has to live somewhere other than the widget. `verifyValues` throws the whole page away with `removeAll()` and calls `layoutPage()` again whenever the site name changes, and `generateConfiguration` may run when the page is not showing. So I record the choice in the script database, like the page's other state, under a new item `LTLIntFirewallFilter` holding "Yes" or "No".

A small private reader, `isFilterWanted`, turns that item into a boolean. A small private writer, `setFilterWanted`, stores it and enables or disables the button. Every other place that reads or writes the database item goes through these two. The checkbox's initial state in `layoutPage`, `setDefaults`, `buttonClicked` and `generateConfiguration` all read the database item rather than the widget. They therefore cannot disagree about the choice.

I considered defaulting a missing item to "not wanted". That would look tidier for a new script, but it would quietly change the output for any saved script that has advanced filter settings and no recorded choice. Those filters would simply stop being generated.

Keeping today's results matters more, so `isFilterWanted` treats anything other than an explicit "No" as wanted. For example, with `LTLIntFirewallFilter` absent, the reader returns true and the checkbox starts checked. The button is enabled, and `generateConfiguration` still calls `generateAdvancedConfiguration`, exactly as the present unconditional call does. With the item set to "No", the checkbox starts clear, the button is disabled, and generation skips the advanced settings.

The second example is the case the task is about. A user checks the box, opens the advanced page, enters a filter, comes back and unchecks the box. Under the present lines the filter entered on the advanced page is generated regardless. Under the new lines the listener stores "No" and disables the button, so `generateConfiguration` skips `generateAdvancedConfiguration`. The advanced settings themselves are left untouched, so re-checking the box brings the same filter back rather than losing what was typed.

`buttonClicked` gets a guard at the top. It returns unless `target` is `advancedBTN` and the filter is wanted. The comment saying the target is not checked becomes false and is rewritten to say what the method now does. The site is still stored under `FirewallFilterSite` before the advanced page is opened, and the catch-and-`Debug.printStackTrace` handling is unchanged. The wanted check is belt and braces, since a disabled button should not fire, but it costs one database read and keeps the rule in one obvious place.

`layoutPage` needs the most care because `c` is reused from row to row. The checkbox keeps `gridwidth` at `REMAINDER` and the bottom inset of 10 from the prompts, and sets `fill` to `NONE` so it keeps its natural width at the west anchor. The button section already sets `fill` to `NONE` and `anchor` to `CENTER` itself, so it is unaffected. The comment about the bottom inset carrying over "to the button" becomes incomplete, so I widen it to mention the checkbox too.

After the button is added inside the existing try block, I call `advancedBTN.setEnabled(filterCB.getState())`. This makes a freshly laid out page start consistent with the recorded choice. If `getDefaultAdvancedButton` throws, that line is skipped along with the add, as today.

`setFilterWanted` checks `advancedBTN` for null because that same failure path can leave the field unset while the checkbox still works. This is not a general guard. It covers one concrete path where the layout can partially fail.

`setDefaults` stops being empty. It sets the checkbox state and the button's enabled state from the database, which covers the wizard revisiting the page after something else changed the item. `Checkbox.setState` does not fire an `ItemEvent`, so this does not loop back into the listener or rewrite the database.

`verifyValues` needs no new logic. `layoutPage` already rebuilds the checkbox with the new site name in its label and reads the choice from the database. I only extend its comment so it no longer suggests the name is the only thing re-read.

There are a few edge cases. A site-name change while the box is checked keeps it checked, because the choice is stored per script, not per site. That matches `verifyValues` updating `FirewallFilterSite` in place. The label text depends on `siteName`, so if the database has no site name the label shows whatever the prompt already shows for it. I am not changing that behaviour here.

The `ItemListener` is an anonymous class in the file's brace style. Another option was to make the page itself implement `ItemListener`, but that would widen the public signature of a class other pages reach through `getPage("LTLIntFirewallPage")`. The anonymous class keeps the page's surface unchanged. `nextPage` and `validateInputs` are untouched: declining a filter is a valid answer, so there is nothing new to reject.

A test should pin down several things. With the item absent, the advanced configuration is generated and the box starts checked. With the item "No", it is not generated and the button is disabled. Toggling the box writes "Yes" and "No" respectively. `buttonClicked` with a target other than the advanced button, or while the choice is "No", neither stores `FirewallFilterSite` nor opens the advanced page. Finally, after `verifyValues` relays out the page for a new site name, the checkbox keeps its recorded state and shows the new name.

@@ -1,7 +1,10 @@
 package dorladex.lrs;
 
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.IconButton;
@@ -16,7 +19,11 @@
     {
     //~ Instance variables ////////////////////////////////////////////////////////////////////////
 
+    // Database item recording whether the user wants a firewall filter on this connection.
+    private static final String FILTER_KEY = "LTLIntFirewallFilter";
+
     private IconButton  advancedBTN;
+    private Checkbox    filterCB;
     private String      siteName;
 
 
@@ -34,8 +41,12 @@
 			      Object   target,
 			      String   name)
 			      {
-    	// The target is not checked, so any button press on this page records the site and opens
-    	// the firewall filter advanced page.
+    	// Only the advanced button opens the firewall filter advanced page, and only once the user
+    	// has chosen to add a filter; the button is disabled otherwise.
+    	if (target != advancedBTN || !isFilterWanted())
+    	{
+    		return;
+    	}
     	try
     	{
 		// stuff the firewallfilter site name into the database
@@ -55,9 +66,42 @@
  	*/
 	public void generateConfiguration()
 		{
-		// This page has no settings of its own, so only the advanced settings are generated.
-		generateAdvancedConfiguration();
+		// The only setting of this page is the choice to add a filter, so the advanced settings
+		// are generated only when that choice is made.
+		if (isFilterWanted())
+			{
+			generateAdvancedConfiguration();
+			}
 		} // end generateConfiguration
+
+
+	/**
+	 * Tell whether the user wants a firewall filter on this connection.  With no recorded choice
+	 * the page behaves as it always has, and any advanced settings are kept.
+	 *
+	 * @return false only if the user has declined a filter, otherwise true.
+	 */
+	private boolean isFilterWanted()
+		{
+		String wanted = super.server.getItemFromDatabase(FILTER_KEY);
+		return !"No".equals(wanted);
+		} // end isFilterWanted
+
+
+	/**
+	 * Record the user's choice and make the advanced button usable only while a filter is wanted.
+	 *
+	 * @param wanted True if a firewall filter should be added to the site.
+	 */
+	private void setFilterWanted(boolean wanted)
+		{
+		super.server.addItemToDatabase(FILTER_KEY, wanted ? "Yes" : "No");
+		// the button is missing if it could not be created during layout
+		if (advancedBTN != null)
+			{
+			advancedBTN.setEnabled(wanted);
+			}
+		} // end setFilterWanted
 
 
 
@@ -96,7 +140,7 @@
 		c.anchor = GridBagConstraints.WEST;
 
 		// REMAINDER puts each prompt on its own row; the bottom inset of 10 also carries over to
-		// the button because c is reused.
+		// the checkbox and the button because c is reused.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets.bottom = 10;
 
@@ -114,6 +158,19 @@
 		gridbag.setConstraints(prompt, c);
 		add(prompt);
 
+		// The choice to add a filter; the advanced button is only usable while it is checked.
+		filterCB = new Checkbox("Add a firewall filter to site " + siteName, isFilterWanted());
+		filterCB.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				setFilterWanted(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		c.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(filterCB, c);
+		add(filterCB);
+
 		try
 		{
 			advancedBTN = getDefaultAdvancedButton("Advanced Firewall Filter...");
@@ -130,6 +187,7 @@
 			c.insets.right = 30;
 			gridbag.setConstraints(advancedBTN, c);
 			add(advancedBTN);
+			advancedBTN.setEnabled(filterCB.getState());
 		}
 		catch (Exception e)
 		{
@@ -158,6 +216,13 @@
      */
     public void setDefaults()
     {
+    	// Reflect the recorded choice, which may have changed since the page was laid out.
+    	boolean wanted = isFilterWanted();
+    	filterCB.setState(wanted);
+    	if (advancedBTN != null)
+    	{
+    		advancedBTN.setEnabled(wanted);
+    	}
     }
 
 
@@ -181,7 +246,7 @@
 		 // if it has changed, we must relayout the page with the new values.
 		 if (!siten.equals(siteName)) {
 		 	// The prompt text embeds the site name, so a change needs every component removed and
-		 	// the page laid out again; layoutPage rereads the name itself.
+		 	// the page laid out again; layoutPage rereads the name and the recorded filter choice itself.
 		 	siteName = siten;
 			super.server.addItemToDatabase("FirewallFilterSite", siteName);
 			this.removeAll();
